The dashboard fragment repeats itself in ways that make small changes error-prone. Each tile is wired by its own statement, both menu entries spell out the same navigation with the same mobile and user id, and the tile listener wraps simple steps in throwaway variables, as do the device description and the view model lookup. Please tidy this so that each of these things is stated once and is easy to read. Behaviour must stay as it is: same destinations, same arguments, same category recorded, same guard against late taps, and the device description still available to other screens.

The dashboard does little work, yet it takes many statements to say it. Nineteen statements attach the same listener to nineteen tiles. Two menu branches each find the navigation controller, build directions from the same two view model fields and return true. The tile listener reads those same two fields a third time. None of this is wrong at run time, but the repetition hides the few parts that really differ, and that is what I want to fix.

The tiles come first, being the longest stretch. Every statement has the form binding.sectionXItemY.setOnClickListener(onClickPaymentType), so the only information in each is which view it names. When someone adds a tile, they copy a line and change two digits, and a slip there leaves one tile set twice and another silent. If the views sit in one list, the listener is attached in a single place and the list reads as an inventory of the dashboard.

I put that list in a property called paymentTiles beside binding, typed as List<View>. The explicit element type matters because I don't want inference to settle on some narrower shared widget type; View is all that setOnClickListener needs. It has to be a getter rather than an initialised value: binding unwraps _binding with a non-null assertion, and that is null while the fragment object is being constructed. A stored list would also keep old views alive after the view is destroyed.

I keep the tiles grouped by section, which gives three, seven, four and five entries, nineteen in all, matching the present calls. I could walk the view tree and pick out every child that has a tag, which would need no list at all. I reject that because it would make any tagged view clickable by accident, and because the explicit names are checked by the compiler against the generated binding.

Next are the mobile and the user id. The listener and both menu branches each spell out activityViewModel.hdPaymentServiceData.mobile and the matching userId. Two small private getters, mobileNumber and userId, replace all of them. They must read through on every access: the present listener carries a comment saying the values are read at click time so the latest ones are sent, and copying them into fields in onCreate would quietly break that. The comment's point moves to the getters, where it now covers the menu as well.

I leave the types of those getters to inference, as binding already does. They then have exactly the type of the view model fields, nullable or not, and the generated direction functions receive what they receive now. Writing String by hand would be a guess about a class defined elsewhere, for no benefit.

The menu handler then reduces to its real question: which directions belong to this item? I let the when expression produce a NavDirections value and navigate once afterwards. Any other item leaves through a return of super.onOptionsItemSelected(item) from the else branch, so navigation is reached only for the two known ids. NavDirections needs an import, but it comes from the navigation library the fragment already depends on for findNavController.

Take an item with id R.id.transaction_help_menu while the view model holds mobile "9111111111" and user id "42". Today the second branch navigates with actionDashboardFragmentToComplaintFragment("9111111111", "42") and yields true. In the new form the when yields those same directions, the single navigate call uses them, and the method returns true. An item with some unrelated id navigates nowhere in either form and gets whatever the superclass answers.

One small ordering difference is worth knowing. At present findNavController() is evaluated before the arguments in each menu branch; afterwards the directions are built first and the controller is looked up second. When both succeed, which is the case for a fragment attached to its navigation host, nobody can tell the difference. It could only decide which of two failures surfaces first, and I don't think that justifies keeping two copies of the call.

The tile listener has a different kind of clutter. It fetches the controller twice, holds the current destination only to test it for null and compare its id, and declares a local deviceInfo initialised from the companion property of the same name. I fetch the controller once and compare currentDestination?.id with R.id.DashboardFragment. If there is no current destination, the left side is null, which never equals a resource id, so the tap is ignored just as the explicit null check does today.

The tag is also converted to a string twice, once to find the category and once for the destination argument. Converting it once and using the result for both is enough. With a tag of "mobile,prepaid", today newVal becomes "mobile" and is stored as currentCategory, while dest.toString() passes "mobile,prepaid" on. With the new code dest is "mobile,prepaid" from the start, its first part "mobile" goes to currentCategory, and the full text goes to the next screen. A tag without a comma gives the same text for both, before and after.

The deviceInfo getter declares a var, assigns it on the next line and returns it. An expression body that constructs DeviceInfoData directly says the same thing. The arguments keep their order and values, and the property keeps its name, declared type and per-access construction. That matters outside this class, because RootFragment encodes DashboardFragment.deviceInfo to JSON itself; it goes on getting the same object shape. In onCreate, ownerActivity is likewise a name used once, so requireActivity() can go straight into the ViewModelProvider, still with the activity as owner.

I stop short of a shared navigation helper for tiles and menu. The tile path has the destination guard, which protects against a quick double tap, and the menu path has none. Folding them together would either add the guard to the menu, which changes behaviour, or need a flag, which is worse than two plain navigate calls. Nor do I switch the view model to a property delegate, since that may need a library extension that I would first have to check for.

Tests should pin the things that a tidy-up could disturb. A tap on each of the nineteen tiles should navigate with that tile's whole tag, which catches an omission from the list. A second tap after leaving the dashboard should do nothing. Changing the mobile in the view model after the view exists, and then using a tile or a menu entry, should send the new value. Each menu entry should reach its own destination, and an unknown item should fall through to the default handling.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.norbevel.payment.BillPayReqData
 import com.norbevel.payment.DeviceInfoData
@@ -57,18 +58,14 @@
          * with the same once-initialised IP, IMEI and OS values.
          */
         val deviceInfo:DeviceInfoData
-            get() {
-                var result:DeviceInfoData
-                result = DeviceInfoData(
-                    IP,
-                    "MOB",
-                    "",
-                    IMEI,
-                    "HDAPP",
-                    OS
-                )
-                return result
-            }
+            get() = DeviceInfoData(
+                IP,
+                "MOB",
+                "",
+                IMEI,
+                "HDAPP",
+                OS
+            )
 
     }
 
@@ -77,38 +74,50 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    // All nineteen tiles, grouped by section; a new tile needs an entry here and a tag in the
+    // layout. Reads binding, so it is valid only as long as binding is.
+    private val paymentTiles: List<View>
+        get() = with(binding) {
+            listOf(
+                section1Item1, section1Item2, section1Item3,
+                section2Item1, section2Item2, section2Item3, section2Item4,
+                section2Item5, section2Item6, section2Item7,
+                section3Item1, section3Item2, section3Item3, section3Item4,
+                section4Item1, section4Item2, section4Item3, section4Item4, section4Item5
+            )
+        }
+
     /**
      * Obtained with the activity as owner, so the category and payment-service data are shared
      * with other fragments of the same activity.
      */
     private lateinit var activityViewModel: MainActivityViewModel
+
+    // Read on each access, so every navigation sends the latest mobile and user id in the view
+    // model.
+    private val mobileNumber get() = activityViewModel.hdPaymentServiceData.mobile
+    private val userId get() = activityViewModel.hdPaymentServiceData.userId
+
     /**
      * One listener serves every tile, so the clicked tile is identified only by its tag.
      */
     private val onClickPaymentType = View.OnClickListener { view ->
-        val currentDestination = findNavController().currentDestination
+        val navController = findNavController()
         // Ignores taps that arrive after navigation has already left the dashboard, such as a
         // quick double tap. Navigating with this action from another destination would throw.
-        if (currentDestination != null && currentDestination.id ==  R.id.DashboardFragment) {
+        if (navController.currentDestination?.id == R.id.DashboardFragment) {
+            // The whole tag, not just its first part, is passed on as the destination argument.
+            val dest = view.tag.toString()
             // The tag is a comma-separated list that starts with the payment category
-            val newVal = view.tag.toString().split(",").firstOrNull()
-            activityViewModel.currentCategory = newVal
-            // The whole tag, not just its first part, is passed on as the destination argument.
-            val dest = view.tag
-
-            val deviceInfo = deviceInfo
+            activityViewModel.currentCategory = dest.split(",").firstOrNull()
 
             // Encoded to a String so the next screen receives it as a plain navigation argument.
-            val deviceInfoData:String = Json.encodeToString(deviceInfo)
+            val deviceInfoData = Json.encodeToString(deviceInfo)
 
-            // Read at click time, so the latest mobile and user id in the view model are sent.
-            val mobileNumber = activityViewModel.hdPaymentServiceData.mobile
-
-            val userId = activityViewModel.hdPaymentServiceData.userId
-
-            findNavController().navigate(
+            navController.navigate(
                 DashboardFragmentDirections.actionFirstFragmentToSecondFragment(
-                    dest.toString(),
+                    dest,
                     mobileNumber,
                     deviceInfoData,
                     userId
@@ -121,8 +130,7 @@
         // Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true)
-        val ownerActivity = requireActivity()
-        activityViewModel = ViewModelProvider(ownerActivity).get(MainActivityViewModel::class.java)
+        activityViewModel = ViewModelProvider(requireActivity()).get(MainActivityViewModel::class.java)
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -136,27 +144,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All nineteen tiles share the same listener; a new tile needs its own line here and a tag
-        // in the layout.
-        binding.section1Item1.setOnClickListener(onClickPaymentType)
-        binding.section1Item2.setOnClickListener(onClickPaymentType)
-        binding.section1Item3.setOnClickListener(onClickPaymentType)
-        binding.section2Item1.setOnClickListener(onClickPaymentType)
-        binding.section2Item2.setOnClickListener(onClickPaymentType)
-        binding.section2Item3.setOnClickListener(onClickPaymentType)
-        binding.section2Item4.setOnClickListener(onClickPaymentType)
-        binding.section2Item5.setOnClickListener(onClickPaymentType)
-        binding.section2Item6.setOnClickListener(onClickPaymentType)
-        binding.section2Item7.setOnClickListener(onClickPaymentType)
-        binding.section3Item1.setOnClickListener(onClickPaymentType)
-        binding.section3Item2.setOnClickListener(onClickPaymentType)
-        binding.section3Item3.setOnClickListener(onClickPaymentType)
-        binding.section3Item4.setOnClickListener(onClickPaymentType)
-        binding.section4Item1.setOnClickListener(onClickPaymentType)
-        binding.section4Item2.setOnClickListener(onClickPaymentType)
-        binding.section4Item3.setOnClickListener(onClickPaymentType)
-        binding.section4Item4.setOnClickListener(onClickPaymentType)
-        binding.section4Item5.setOnClickListener(onClickPaymentType)
+        paymentTiles.forEach { it.setOnClickListener(onClickPaymentType) }
 
     }
 
@@ -169,27 +157,21 @@
      * Returns true for the two handled items; any other item goes to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.transactions_menu -> {
-                findNavController().navigate(
-                    DashboardFragmentDirections.actionDashboardFragmentToTransactionFragment(
-                        activityViewModel.hdPaymentServiceData.mobile,
-                        activityViewModel.hdPaymentServiceData.userId
-                    )
+        val directions: NavDirections = when (item.itemId) {
+            R.id.transactions_menu ->
+                DashboardFragmentDirections.actionDashboardFragmentToTransactionFragment(
+                    mobileNumber,
+                    userId
                 )
-                true
-            }
-            R.id.transaction_help_menu -> {
-                findNavController().navigate(
-                    DashboardFragmentDirections.actionDashboardFragmentToComplaintFragment(
-                        activityViewModel.hdPaymentServiceData.mobile,
-                        activityViewModel.hdPaymentServiceData.userId
-                    )
+            R.id.transaction_help_menu ->
+                DashboardFragmentDirections.actionDashboardFragmentToComplaintFragment(
+                    mobileNumber,
+                    userId
                 )
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+            else -> return super.onOptionsItemSelected(item)
         }
+        findNavController().navigate(directions)
+        return true
     }
     override fun onDestroyView() {
         super.onDestroyView()
